The grid has no direct way to ask whether a given slot can take a new tile. `getTile` returns null both for an off-grid position and for an empty slot, so callers cannot tell the two apart without a separate bounds check. Checking whether any slot is free means building the full list of empty positions. Callers need cheap, unambiguous answers to both questions.

Today `getTile` returns `this.tiles[position.column][position.row]` only when `isInBounds(position)` holds, and null otherwise. A null result is therefore ambiguous. The comment above that return already says that null means either off the grid or an empty slot. The only other way to learn about free slots is `getEmptyCells`, which scans every row and column and allocates a `GridPosition` for each null slot before returning the list. Code that only needs a yes or no, such as a check for whether a spawn is possible, pays for the whole list.

I want two small queries on the grid itself. The first answers "is this position on the grid and currently empty". It is true only when `isInBounds` passes and the slot read with the same column-first indexing as `getTile` is null. Reusing `isInBounds` and the same index order keeps it consistent with `getTile`, so a position that `getTile` resolves to a real slot gets the same slot here. The second answers "does the grid have any empty slot at all". It walks the array in the same row-by-row order as `getEmptyCells` and returns on the first null. I could build on `getEmptyCells().isEmpty()`, but that still allocates every position, which is exactly what I want to avoid. I could also expose a count, but a count needs a full scan, while the boolean can stop early.

Examples with a size 4 grid. A position with column 4 and row 0 gives null from `getTile` today, and the new availability check returns false because `isInBounds` rejects a column of 4. An in-bounds empty position such as column 1, row 2 also gives null from `getTile`, and the new check returns true. For an empty size 4 grid, `getEmptyCells` builds 16 positions. The new any-empty query returns true after looking only at `tiles[0][0]`. For a completely filled size 2 grid, `getEmptyCells` returns an empty list, and the new query scans all four slots and returns false.

Edge cases: a size 0 grid has no rows, so the any-empty query returns false, which matches `getEmptyCells` returning an empty list. A null position is rejected the same way `getTile` rejects it, through `Intrinsics.checkNotNullParameter`, which the file already uses. Nothing existing changes. `getTile`, `isInBounds`, `getEmptyCells` and both constructors keep their behaviour. The game logic that indexes `tiles` directly keeps working untouched.

A test should pin down several cases: the availability check returns false for out-of-range column and row values and for occupied slots, and true for an in-bounds null slot. The any-empty query should agree with `!getEmptyCells().isEmpty()` on empty, partly filled, full and size 0 grids. The existing comment on `getTile` stays accurate, because its return value does not change.

@@ -61,6 +61,16 @@
         return this.isInBounds(position) ? this.tiles[position.column][position.row] : null;
     }
 
+    /**
+     * True only when the position lies on the grid and its slot is empty. Unlike getTile, an
+     * off-grid position is reported as unavailable rather than looking like an empty slot. Uses
+     * the same column-first indexing as getTile.
+     */
+    public boolean isCellAvailable(GridPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        return this.isInBounds(position) && this.tiles[position.column][position.row] == null;
+    }
+
     public boolean isInBounds(GridPosition position) {
         // Both coordinates must lie between 0 and size-1, so for size 4 a column of 4 or a row of
         // -1 is rejected.
@@ -110,4 +120,21 @@
         return emptyCells;
     }
 
+    /**
+     * Same scan order as getEmptyCells but stops at the first empty slot and builds no list, so a
+     * full grid (or a size 0 grid) gives false.
+     */
+    public boolean hasEmptyCells() {
+        int row = 0;
+
+        for (int rowCount = this.size; row < rowCount; ++row) {
+            int col = 0;
+
+            for (int colCount = this.size; col < colCount; ++col) {
+                if (null == this.tiles[row][col]) return true;
+            }
+        }
+        return false;
+    }
+
 }
